When someone pages through expense rollups, the header shows only the title and subtitle of the current rollup. Nothing says how many rollups there are or which one is open, so an approver cannot tell how much work is left or whether they have reached the end. Please show the position in the header subtitle, for example "March (2/5)", or just "2/5" when the rollup has no subtitle. It should stay right after a swipe and when the number of rollups changes. With only one rollup the subtitle should look exactly as it does today.

The header text has a single source today. A page calls setHeader with a title and a subtitle, and the fragment passes both straight to headerView. Neither value says anything about the pager, and a page probably has no good way of knowing its place among its siblings. The fragment does know: it holds the pager, which has the current index, and pagerAdapter, which has the count. So the missing information belongs here and not in the pages.

The gap matters because the pager does not always open at the start. onActivityCreated calls setCurrentItem with viewPagerPosition, and the activity that hosts this fragment passes such a position through newInstanceWithPosition. An approver can therefore land in the middle of a run of rollups with no cue about what lies before or after.

I put the position in the subtitle. The title identifies the rollup and should stay clean, and the right side of the header already holds the edit button or the select-all checkbox. A separate indicator view would need a layout change and more room on screen for two small numbers. The subtitle is already written by this class, so the feature fits in this one file and the pages keep calling setHeader as they do now.

Decorating the text inside setHeader alone is not enough. The position can change without a page calling setHeader at that moment, and I should not assume that every page repeats its header after each swipe. To rewrite the line later I need the subtitle as the page gave it, because adding a position to an already decorated string would pile up suffixes. So I keep the raw subtitle in a field and always build the shown text from it.

Two events make the shown position stale. The first is a page change, which the existing onPageSelected callback reports. I refresh there directly and do not wait for the message that is sent with a 400 ms delay. That delay lets a quick run of swipes collapse into one reset, which suits clearing selections, but a counter that stands still while the user flicks through pages would look broken. The cost is that the previous page's subtitle can sit beside the new number for a moment, until the new page sets its own header.

The second event is a change in the number of pages, probably after a rollup has been approved or rejected. For that I register a DataSetObserver on the adapter. PagerAdapter informs the ViewPager before it informs other observers, so when mine runs the pager has already dealt with the change and getCurrentItem can be read. Polling the count from the delayed handler would miss removals that come without a swipe.

Some inputs make the rule concrete. With five pages, current item 1 and setHeader("Expenses", "March"), the present code shows "March"; the new code shows "March (2/5)". After a swipe to item 2 the subtitle is rebuilt from the stored "March" as "March (3/5)", not "March (2/5) (3/5)", and the page's next setHeader call replaces the month if it differs. If a page passes null or an empty subtitle at item 1, the header reads "2/5" without brackets, since there is nothing for the brackets to follow.

With fewer than two pages a position says nothing useful, and "1/1" would be noise. In that case the subtitle goes through untouched, including null, so a single rollup looks the same as it does now. The same happens if setHeader is called before the adapter exists. That check is needed because pagerAdapter is only assigned in onActivityCreated, and nothing in setHeader itself stops an earlier call.

I clamp the page number to the count. If the list shrinks and the adapter reports its remaining pages as unchanged, the pager may briefly keep an index beyond the new end, and "6/5" would be worse than a number that is one step late. Math.min covers this without any extra state, and in the normal case it has no effect.

The refresh path needs care that setHeader does not. A page change or a data change can arrive before any page has set a header, and writing then would put a subtitle into a header that has no title from a page yet, or pass null where nobody passes it today. A small flag records that setHeader has run. The refresh also checks getView, because something may still hold the adapter and notify it after the view is destroyed, when there is no header worth writing to. setHeader itself gets no such check, so pages may call it exactly when they can now.

I leave the observer registered for the adapter's lifetime. onActivityCreated builds a fresh adapter each time, so the observer is never registered twice on the same one, which would throw. Unregistering would need its own bookkeeping, since PagerAdapter also throws when asked to remove an observer it does not know. If an older adapter did notify late, the refresh reads the current adapter field and writes a correct line anyway.

Tests should pin the text for five pages at items 0, 1 and 4, which gives "(1/5)", "(2/5)" and "(5/5)" after the subtitle, and the bare "2/5" for null and empty subtitles. They should check that one page leaves the subtitle alone, and that a swipe followed by a return shows exactly one suffix. A further case should remove a rollup, notify the adapter and expect the new count without another setHeader call. It still has to be checked on a narrow screen that a long subtitle does not cut off the position at its end.

@@ -4,10 +4,12 @@
  * toggle the bottom bar, show the select-all checkbox or edit button, and step the pager forward
  * or back. The edit button switches the current page into selection mode and back switches it out.
  * Page changes are debounced through a Handler that clears selections and refreshes the page once
- * the pager settles.
+ * the pager settles. With more than one page, the header subtitle also tells which page is shown
+ * and how many there are.
  */
 package com.obrano.wand.manager.actionitems.expense.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,19 @@
     // True while setApproveEnabled unchecks the box, so the entries still checked stay checked.
     private boolean followingSelection;
 
+    // The subtitle as a page last passed it to setHeader, without the page position.
+    private String pageSubTitle;
+    // True once a page has called setHeader; before that there is no subtitle to refresh.
+    private boolean headerSet;
+
+    // The page count is part of the subtitle, so it is rewritten when pages come or go
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPagePosition();
+        }
+    };
+
     // Runs shortly after a page change: resets selections and refreshes the shown page
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -251,10 +266,50 @@
         followingSelection = false;
     }
 
+    /**
+     * Shows the page's title as given and its subtitle together with the page position. The plain
+     * subtitle is kept, so that the position can be rewritten later without a call from the page.
+     */
     @Override
     public void setHeader(String title, String subTitle) {
+        pageSubTitle = subTitle;
+        headerSet = true;
         headerView.setTitle(title);
-        headerView.setSubTitle(subTitle);
+        headerView.setSubTitle(withPagePosition(subTitle));
+    }
+
+    /**
+     * Brings the position in the subtitle up to date after a page change or a change in the number
+     * of pages. Does nothing until a page has set the header, or once the view is destroyed.
+     */
+    private void refreshPagePosition() {
+        if (headerSet && getView() != null) {
+            headerView.setSubTitle(withPagePosition(pageSubTitle));
+        }
+    }
+
+    /**
+     * Appends the one-based page number and the page count, as in "March (2/5)"; without a
+     * subtitle the result is "2/5" alone. With fewer than two pages, or before the pager adapter
+     * exists, the subtitle is returned as it is.
+     */
+    private String withPagePosition(String subTitle) {
+        if (pagerAdapter == null) {
+            return subTitle;
+        }
+
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount < 2) {
+            return subTitle;
+        }
+
+        // The pager may still hold an index past the end just after pages were removed.
+        int pageNumber = Math.min(pager.getCurrentItem() + 1, pageCount);
+        String position = pageNumber + "/" + pageCount;
+        if (subTitle == null || subTitle.isEmpty()) {
+            return position;
+        }
+        return subTitle + " (" + position + ")";
     }
 
     public void reloadCurrentFragment() {
@@ -330,6 +385,9 @@
             pagerAdapter = new ExpenseRollupPagerAdapter(getChildFragmentManager(), scrollingAvailable);
         }
         pager.setAdapter(pagerAdapter);
+        // The adapter notifies the pager before this observer, so the current item is up to date
+        // by the time the subtitle is rewritten.
+        pagerAdapter.registerDataSetObserver(pageCountObserver);
         pager.setCurrentItem(viewPagerPosition);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -343,6 +401,8 @@
                 // one reset, 400 ms after the last page is selected.
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(0, 400);
+                // The position is not debounced, so it keeps up with a quick run of swipes.
+                refreshPagePosition();
             }
 
             @Override
